Changing the product on a movement line does not reliably reset what depends on it. When the product is cleared, the feature chosen for the old product stays on the line, hidden but still saved. The feature and unit spinners also keep listing the old product's rows. When a product arrives before the spinners have finished their first load, the change handler works on a spinner that has no adapter yet and fails. Every product change, including clearing it, should drop a feature that belonged to another product. It should also reload both lists for the line's current product, whether or not the first load has completed.

The product binding on etProduct installs an observer that receives the old and new product. All of its reset logic sits inside `if (n != null)`. Inside that block it clears the line's feature when the product differs and a feature is set. It then calls `setViewFactory` on `spFeature.getAdapter()` cast to OrmSpinnerAdapter. Finally it chains `spFeature.refresh()` and `spUnit.refresh()` with concatArray. Outside the block it only updates the toolbar title and the visibility of the feature row.

That guard leaves a real gap. The observer clearly expects a null product, because the title falls back to R.string.unavailable and the feature row is hidden when `productItem.getProduct()` is null. Take a line holding product P with feature F1, and suppose the product is cleared. With the present lines, n is null, so the feature is not touched. The line still carries F1, now with no product, and the spinner showing it is simply hidden. Neither spinner reloads, so the unit spinner keeps offering P's units. The select statements already return an empty ArrayList when there is no product. They are just never asked.

The second weakness is timing. Both spinners get their adapters only inside the onComplete callbacks of the first `reload()`. Until then `spFeature.getAdapter()` is probably null, as it is for a plain spinner that has not been given an adapter. If the product changes in that window, the cast yields null and `setViewFactory` throws. `spFeature.refresh()` and `spUnit.refresh()` probably have nothing to refresh either. The window is short, but nothing closes it.

The root cause is that the observer reaches the list adapters only through the spinners, and the spinners get them late. The list adapters themselves exist from the moment onViewCreated builds them. So the observer should work on the list adapters and not on whatever the spinner currently holds. I keep the two OrmListSpinnerAdapter instances in fields, featureAdapter and unitAdapter, next to the spinner fields. They have to be fields because the observer and the load callbacks both use them. Also, a field can be read from a method outside onViewCreated, where the reset logic now lives.

The adapters are currently built after the product binding is registered. Once the observer depends on them, that order is fragile. If the binding ever invokes its observer during `register`, the fields would still be null. So I build both list adapters, with their select statements and view factories unchanged, before `etProduct.register`. The first `reload()` calls and their onComplete handlers stay where they are. They only change to refer to the fields, including the `OrmNothingSelectedSpinnerAdapter` wrappers they construct. The comment that describes the select statement moves with it and gains a sentence saying why the adapters come first.

The reset itself goes into a private method, onProductChanged, called first from the observer. Title and visibility handling stay in the lambda, because they use the local toolbar and tvFeature. The method clears the feature whenever `Objects.equal(oldProduct, newProduct)` is false and a feature is set. I use Guava's Objects, which the file already imports for its hashCode. It covers the null cases that the old `n.equals(o)` could only handle because n was known to be non-null. It then sets a fresh FeatureWithInStockSpinnerViewFactory on featureAdapter for the new product and the sender warehouse. The initial setup already passes a possibly null product to that factory, so a null product there is nothing new.

For reloading, the method checks each spinner. If the spinner already has its adapter, it uses `spFeature.refresh()` or `spUnit.refresh()` as before. If not, it calls `reload()` on the list adapter directly. The two Completables are still chained with concatArray and subscribed with a DisposableReloadObserver, so the feature list still finishes before the unit list starts.

I considered keeping the cast on the spinner's adapter and just returning early when it is null. That would avoid the crash but drop the change silently. If the first load's select had already run for the old product, the spinner would receive the old product's rows and keep them. Reloading the list adapter directly avoids that. The wrapper built later in onComplete wraps that same adapter, so it probably shows whatever the newest load returned.

Setting the view factory on the list adapter, not on the wrapper, also matches how the factory is installed at the start. There it is set on the list adapter before any wrapper exists. The wrapper probably delegates row views to the adapter it wraps, so the list adapter is the one place where the factory is certainly in effect.

Take the cleared-product example again under the new lines. Objects.equal(P, null) is false, so F1 is cleared. Both spinners already have adapters, so they refresh. Both select statements return empty lists, and the title and hidden feature row behave as before.

Now the timing example: P changes to Q before the first feature load completes. Today the cast gives null and `setViewFactory` throws. With the new lines, featureAdapter gets the factory for Q. Both spinners lack adapters, so featureAdapter and unitAdapter reload directly. When the original onComplete runs, it wraps an adapter that has been, or is being, loaded for Q.

Behaviour that should not change does not. If the observer reports the same product twice, the feature is kept and both lists still reload, just as the old code did for a non-null n equal to o. Picking a different non-null product still clears the feature and refreshes through the spinners once they are attached. The validator, the unit binding, the quantity binding and the canEdit handling are untouched.

One edge case remains. A direct `reload()` issued while the first load is still running means two loads of the same list adapter overlap. Both run the same select, but the first may have run it against the old product, so whichever finishes last decides which product's rows the list holds. onDestroyView still releases only the adapters the spinners hold. That is unchanged, and it sits outside this fix.

A test should pin down three things. Clearing the product on a line with a feature leaves the feature null. Changing the product before either spinner has an adapter does not throw. After any change, the feature list contains only the current product's features, and it is empty when there is no product. Re-sending the same product should leave the feature in place.

@@ -82,6 +82,13 @@
   private OrmSpinnerView<OrmProductUnit> spUnit;
 
   /**
+   * The list adapters behind the spinners. They exist from onViewCreated onwards, while the spinners
+   * receive them only after the first load completes, so the product observer works on these.
+   */
+  private OrmListSpinnerAdapter<OrmProductFeature> featureAdapter;
+  private OrmListSpinnerAdapter<OrmProductUnit> unitAdapter;
+
+  /**
    * The element is taken from the parent's list with get, so edits made through the bindings land
    * in the parent's document.
    */
@@ -162,20 +169,35 @@
       toolbar.setOnClickListener(v -> getDialog().dismiss());
       toolbar.setNavigationOnClickListener(v -> getDialog().dismiss());
 
-      // Runs when the line's product changes. A different product clears the chosen feature, since
-      // that feature belonged to the old product. The feature rows are rebuilt for the new product
-      // and the sender warehouse, and both spinners reload their queries. The title and feature
+      // The select statement reads productItem each time the adapter reloads, so after a product
+      // change the same adapter queries the new product's features. With no product it returns an
+      // empty list. Both list adapters are built before the product binding so that the product
+      // observer always has them.
+      featureAdapter = new OrmListSpinnerAdapter<>(getActivity(), OrmProductFeature.class);
+      featureAdapter.setSelectStatement(new OrmSelectStatement<List<OrmProductFeature>>() {
+        @Override
+        public List<OrmProductFeature> select(List<OrmProductFeature> oldValue) throws Exception {
+          return productItem.getProduct() == null ? new ArrayList<>() : productFeatureDao.builderByProduct(productItem.getProduct()).query();
+        }
+      });
+      featureAdapter.setViewFactory(new FeatureWithInStockSpinnerViewFactory(productItem.getProduct(), getMovementOfProducts().getWarehouseSender()));
+
+      // Same pattern as the feature adapter: units are queried for the current product on each
+      // reload, and an empty list is used when there is no product.
+      unitAdapter = new OrmListSpinnerAdapter<>(getActivity(), OrmProductUnit.class);
+      unitAdapter.setSelectStatement(new OrmSelectStatement<List<OrmProductUnit>>() {
+        @Override
+        public List<OrmProductUnit> select(List<OrmProductUnit> oldValue) throws Exception {
+          return productItem.getProduct() == null ? new ArrayList<>() : productUnitDao.builderForProduct(productItem.getProduct()).query();
+        }
+      });
+      unitAdapter.setViewFactory(new DefaultSpinnerViewFactory<OrmProductUnit>());
+
+      // Runs when the line's product changes, including when it is cleared. The dependent feature
+      // and both lists are brought in line with the new product first. The title and feature
       // visibility are updated even when the new product is null.
       etProduct.register(new OrmModelObservable<>(productItem, "product"), (OrmValueObserver<OrmProduct>) (o, n) -> {
-        if (n != null) {
-          if (!n.equals(o) && productItem.getFeature() != null) {
-            productItem.setFeature(null);
-          }
-          ((OrmSpinnerAdapter) spFeature.getAdapter()).setViewFactory(new FeatureWithInStockSpinnerViewFactory(n, getMovementOfProducts().getWarehouseSender()));
-
-          // concatArray finishes the feature refresh before it starts the unit refresh.
-          Completable.concatArray(spFeature.refresh(), spUnit.refresh()).subscribe(new DisposableReloadObserver());
-        }
+        onProductChanged(o, n);
 
         toolbar.setTitle(StringHelper.toString(n, R.string.unavailable));
         // The feature row is hidden when there is no product or the product's option is NotUsed,
@@ -222,26 +244,14 @@
         return true;
       });
 
-      // The select statement reads productItem each time the adapter reloads, so after a product
-      // change the same adapter queries the new product's features. With no product it returns an
-      // empty list.
-      final OrmListSpinnerAdapter<OrmProductFeature> adapter = new OrmListSpinnerAdapter<>(getActivity(), OrmProductFeature.class);
-      adapter.setSelectStatement(new OrmSelectStatement<List<OrmProductFeature>>() {
-        @Override
-        public List<OrmProductFeature> select(List<OrmProductFeature> oldValue) throws Exception {
-          return productItem.getProduct() == null ? new ArrayList<>() : productFeatureDao.builderByProduct(productItem.getProduct()).query();
-        }
-      });
-      adapter.setViewFactory(new FeatureWithInStockSpinnerViewFactory(productItem.getProduct(), getMovementOfProducts().getWarehouseSender()));
-
       // The spinner gets its adapter only after the first load completes. The selection listener
       // is cleared before the adapter is replaced, and the feature binding and validator are
       // attached after that.
-      adapter.reload().subscribe(new DisposableCompletableObserver() {
+      featureAdapter.reload().subscribe(new DisposableCompletableObserver() {
         @Override
         public void onComplete() {
           MovementOfProductsProductItemFragment.this.spFeature.setOnItemSelectedListener(null);
-          MovementOfProductsProductItemFragment.this.spFeature.setAdapter(new OrmNothingSelectedSpinnerAdapter(adapter, getActivity(), OrmProductFeature.class));
+          MovementOfProductsProductItemFragment.this.spFeature.setAdapter(new OrmNothingSelectedSpinnerAdapter(featureAdapter, getActivity(), OrmProductFeature.class));
 
           MovementOfProductsProductItemFragment.this.spFeature.register(new OrmModelObservable<>(productItem, "feature"), null, null);
 
@@ -276,23 +286,12 @@
         }
       });
 
-      // Same pattern as the feature spinner: units are queried for the current product on each
-      // reload, and an empty list is used when there is no product.
-      final OrmListSpinnerAdapter<OrmProductUnit> productUnitAdapter = new OrmListSpinnerAdapter<>(getActivity(), OrmProductUnit.class);
-      productUnitAdapter.setSelectStatement(new OrmSelectStatement<List<OrmProductUnit>>() {
-        @Override
-        public List<OrmProductUnit> select(List<OrmProductUnit> oldValue) throws Exception {
-          return productItem.getProduct() == null ? new ArrayList<>() : productUnitDao.builderForProduct(productItem.getProduct()).query();
-        }
-      });
-      productUnitAdapter.setViewFactory(new DefaultSpinnerViewFactory<OrmProductUnit>());
-
-      productUnitAdapter.reload().subscribe(new DisposableCompletableObserver() {
+      unitAdapter.reload().subscribe(new DisposableCompletableObserver() {
         @Override
         public void onComplete() {
           MovementOfProductsProductItemFragment.this.spUnit.setOnItemSelectedListener(null);
           // The unit binding is registered only after the adapter holds the loaded units.
-          MovementOfProductsProductItemFragment.this.spUnit.setAdapter(new OrmNothingSelectedSpinnerAdapter(productUnitAdapter, getActivity(), OrmProductUnit.class));
+          MovementOfProductsProductItemFragment.this.spUnit.setAdapter(new OrmNothingSelectedSpinnerAdapter(unitAdapter, getActivity(), OrmProductUnit.class));
 
           MovementOfProductsProductItemFragment.this.spUnit.register(new OrmModelObservable<>(productItem, "unit"), null, null);
         }
@@ -332,6 +331,31 @@
     view.requestFocus();
   }
 
+  /**
+   * Brings the line and both lists in line with a new product. A feature chosen for a different
+   * product is cleared, also when the product itself is cleared, since that feature can no longer
+   * belong to the line's product. The feature rows are rebuilt for the new product and the sender
+   * warehouse, and both lists are loaded again, so an empty product leaves empty lists instead of
+   * the old product's rows.
+   */
+  private void onProductChanged(OrmProduct oldProduct, OrmProduct newProduct) {
+    if (!Objects.equal(oldProduct, newProduct) && productItem.getFeature() != null) {
+      productItem.setFeature(null);
+    }
+
+    // The view factory goes on the list adapter itself, which exists from the start, rather than
+    // on whatever the spinner holds, which is nothing until the first load has completed.
+    featureAdapter.setViewFactory(new FeatureWithInStockSpinnerViewFactory(newProduct, getMovementOfProducts().getWarehouseSender()));
+
+    // A spinner that already has its adapter refreshes through it. One whose first load is still
+    // running reloads the list adapter directly, so the rows it receives match the new product.
+    Completable featureReload = spFeature.getAdapter() != null ? spFeature.refresh() : featureAdapter.reload();
+    Completable unitReload = spUnit.getAdapter() != null ? spUnit.refresh() : unitAdapter.reload();
+
+    // concatArray finishes the feature refresh before it starts the unit refresh.
+    Completable.concatArray(featureReload, unitReload).subscribe(new DisposableReloadObserver());
+  }
+
   @Override
   public void onDestroyView() {
     // Both spinner fields are assigned before the early-dismiss return, so they are non-null here.
